The zone tests check quick play for one balance only. With 100,000 chips it must take the bet of 10,000, but that balance is far from any limit, so a wrong multiple or a wrong comparison in the 5 x bet rule could go unnoticed. Please cover the limit itself for the 50,000 bet: a player who holds exactly enough should be seated at it, and a player one chip short should get the next lower bet. In both cases the seat must be given up on going back, as the current test already requires.

The quick play part of zoneScreen runs with an account of 100,000 chips. It clicks the quick play button, waits for a game table, and checks that the account has a seat and that the table's betAmtId is 4. Then it goes back and checks that the session has no table and that the table holds no seat for the account. The comment above it states the rule: quick play takes the highest bet that 5 x bet covers, here 10,000 at index 4.

One balance says little about that rule. With 100,000 chips, 5 x 10,000 is 50,000 and is covered, while 5 x 50,000 is 250,000 and is not, so index 4 is right. But a multiple of 3 would need 150,000 for the higher bet and also end at index 4, and a multiple of 10 would need exactly 100,000 for the lower bet and, again, end at index 4. A strict comparison in place of an inclusive one passes as well, because 100,000 is well above 50,000. The check proves that a sensible bet is taken, not that the limit sits where the comment puts it.

The useful balances are the two on either side of a limit. For the bet of 50,000 these are 250,000 and 249,999. At 250,000 the rule covers the bet exactly, so I expect index 5; a strict comparison or a multiple of 6 would drop to index 4 and fail. At 249,999 the rule misses by one chip, so I expect index 4; a multiple of 4 would need only 200,000, choose index 5 and fail. Together the two cases fix both the factor and the inclusive comparison, which neither does alone.

I choose the 50,000 bet because the same test already relies on it: its comment says that 50,000 is offered and that playing needs 5 x 50,000. The limit of the 10,000 bet would also work, but the balance below it would lead to a bet whose amount these lines do not give. That 50,000 is at index 5 follows from 10,000 being at index 4 if the bets rise with nothing between the two. That is probably so, but it is worth checking against the zone's bet list.

Each new case needs the same sequence that zoneScreen spells out inline: click, wait, check the seat and the bet, go back, check that the seat is gone. Copying it twice would leave three versions to keep in step, so I move it into a static helper beside the others, taking the account and the expected bet index. zoneScreen calls it with 4 and still makes every check it makes now, in the same order. The table variable is used only within that sequence, so it can move along with it.

I make the two balances separate tests rather than a loop in one. Each case needs a fresh account, and a loop would have to return to the lobby and log out between rounds, which the class's clean-up after each test is there to do. Separate names also show at once which side of the limit broke. The price is one more login for each case, which seems acceptable for two cases.

The out-of-money part of zoneScreen stays where it is and keeps its 100,000 balance. It starts from the zone screen, and the helper ends by waiting for ZoneImpl, so the click on the 50,000 bet still finds the screen it needs. TableJobTest uses logout, enterZone, tableOf, waitPlace and back from this class; I leave all five as they are, so nothing changes for it.

One assumption remains: the balance given to enterZone has to be the one quick play sees, to the chip. A bonus credited at login would push 249,999 over the limit and make that case fail for the wrong reason. The existing case would hide a small bonus, so this has to be confirmed when the new cases first run. The class comment should also mention the limit, since it lists what the tests cover.

@@ -31,7 +31,10 @@
 import com.tellelor.game.server.Table;
 import com.tellelor.util.StringUtil;
 
-/** T1: the zone screen — rooms, bets with player counts, leaderboard, quick play, the out-of-money alert. */
+/**
+ * T1: the zone screen — rooms, bets with player counts, leaderboard, quick play and the balance it
+ * needs for a bet, the out-of-money alert.
+ */
 public class ZoneJobTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -133,6 +136,24 @@
 		});
 		// Gives the screen time to react to the key; callers still wait for the place they expect.
 		Thread.sleep(700);
+	}
+
+	/**
+	 * Presses quick play on the zone screen, checks that it seats the account at a table with the
+	 * bet, then goes back to the zone and checks that the seat is given up.
+	 */
+	static void checkQuickPlay(Account a, int betAmtId) throws Exception {
+		Harness.click(GU.getString("QUICK_PLAY"));
+		waitPlace(AbstractGameTable.class);
+		Table t = tableOf(a);
+		assertNotNull(t.seatOf(a.id));
+		assertEquals("the bet quick play takes", betAmtId, t.betAmtId);
+		back();
+		waitPlace(ZoneImpl.class);
+		// Both sides are checked: the session maps to no table, and the table holds no seat for
+		// the id.
+		assertNull("the seat is given up", tableOf(a));
+		assertNull(t.seatOf(a.id));
 	}
 
 	@Test
@@ -156,17 +177,7 @@
 		Harness.waitForText("04.");
 
 		// quick play takes the highest bet that 5 x bet covers: 10,000 (index 4)
-		Harness.click(GU.getString("QUICK_PLAY"));
-		waitPlace(AbstractGameTable.class);
-		Table t = tableOf(a);
-		assertNotNull(t.seatOf(a.id));
-		assertEquals(4, t.betAmtId);
-		back();
-		waitPlace(ZoneImpl.class);
-		// Both sides are checked: the session maps to no table, and the table holds no seat for
-		// the id.
-		assertNull("the seat is given up", tableOf(a));
-		assertNull(t.seatOf(a.id));
+		checkQuickPlay(a, 4);
 
 		// 50,000 is offered (the balance covers the bet) but playing needs 5 x 50,000
 		Harness.click(StringUtil.formatShortMoney(50000));
@@ -177,4 +188,16 @@
 		assertFalse(Harness.find(GU.getString("RECHARGE")).isEmpty());
 		assertNull(tableOf(a));
 	}
+
+	@Test
+	public void quickPlayWithExactlyEnough() throws Exception {
+		// 250,000 is exactly 5 x 50,000, so the bet of 50,000 (index 5) is taken
+		checkQuickPlay(enterZone(250000), 5);
+	}
+
+	@Test
+	public void quickPlayOneChipShort() throws Exception {
+		// one chip less than 5 x 50,000 leaves the next lower bet: 10,000 (index 4)
+		checkQuickPlay(enterZone(249999), 4);
+	}
 }
